The provider is selected by a bare number, so a construction like new DefaultStateProvider(7) says nothing about what it will hand back, and nothing ties the numbers 4 to 9 to the values they produce. Kinds 0 to 3 are worse. Asking them for a value fails with a NullPointerException that has no message, which looks like a bug inside the provider rather than a misuse. Each kind that produces a value should have a public name that callers can use instead of the number, with the same numeric values as today. Kinds 0 to 3 should fail with an IllegalStateException that states the kind has no default. The default branch's saved-state failure stays as it is.

Today `invoke` switches on the integer `kind` fixed in the constructor. Kinds 4, 5 and 7 return a structurally compared `mutableStateOf` starting at `Boolean.FALSE`, `null` and `""`. Kind 6 returns `Integer.valueOf(Integer.MAX_VALUE)`. Kind 8 builds a `LinkedHashMap` from each `CharDirectionality` value to its entry. Kind 9 returns a new `HashSet`. Any unlisted kind reaches `default` and throws an `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present". Kinds 0 to 3 each run `throw null`.

Two things make this awkward for anyone constructing the provider. First, the meaning of each kind lives only inside the switch and the header comment. A caller has to pass a magic number and hope it matches the branch they want. Nothing stops a reader from confusing 5 with 7, since both produce a state that differs only in its starting value. Second, `throw null` in Java throws a `NullPointerException` with no message at all. To anyone reading a stack trace, that looks like the provider dereferenced something it shouldn't have. It does not look like a request for a kind that has no default. The default branch already shows the better pattern: an `IllegalStateException` with a text that explains the situation.

For the first problem I want public static final int constants on the class, one per value-producing kind. The names are `KIND_FALSE_STATE` = 4, `KIND_NULL_STATE` = 5, `KIND_MAX_INT` = 6, `KIND_EMPTY_STRING_STATE` = 7, `KIND_DIRECTIONALITY_BY_VALUE` = 8 and `KIND_EMPTY_HASH_SET` = 9. Because they are compile-time constants, the switch can use them directly as case labels. The switch then reads the same way a caller writes the construction. The numeric values must stay exactly as they are. Any existing code that passes a literal, or any stored or serialized kind, has to land on the same branch. The `kind` field stays a public final int with the same name, so anything reading it keeps working.

I considered an enum for the kind instead of int constants, since that would make invalid kinds unrepresentable. The code itself argues against it. The `default` branch deliberately catches every unlisted number and turns it into the saved-state registry owner failure. An enum would either break that or need an extra catch-all value. Changing the constructor's parameter type would also break every caller that passes an int today. Named int constants add clarity without narrowing what callers may pass.

I also thought about validating `kind` in the constructor so a bad kind fails early. That would change when the saved-state message appears, because it would move from `invoke` to construction. The default branch exists to report that failure at the point of use, so I leave the constructor alone.

For kinds 0 to 3, I collapse the four identical arms into one group of fall-through labels. That group throws `new IllegalStateException("DefaultStateProvider kind " + kind + " has no default value")`. The exception type changes from `NullPointerException` to `IllegalStateException`, which a caller catching exactly NPE would notice. The task asks for this, and it matches the convention the default branch already uses. Including `kind` in the message means kind 2 and kind 3 are distinguishable in a log without a debugger. I do not give these four kinds names. They produce no value, and a name would suggest that constructing them is a normal thing to do.

As a worked example, `new DefaultStateProvider(DefaultStateProvider.KIND_MAX_INT).invoke()` returns the boxed 2147483647. That is the same value `new DefaultStateProvider(6).invoke()` returns now, because the constant is 6. For kind 2, the present lines throw a `NullPointerException` whose `getMessage()` is null. The new lines throw an `IllegalStateException` whose message is "DefaultStateProvider kind 2 has no default value". A kind of 10 behaves the same before and after. It falls to `default`, reads the saved-state registry owner local, and throws with "CompositionLocal LocalSavedStateRegistryOwner not present".

Several comments have to follow the change. The header comment lists kinds by number, so it should name the constants next to their numbers and describe the new failure for 0 to 3. It should still say that unlisted kinds reach the default and that the state, map and set kinds build a new object on every call. The javadoc on `kind` should point at the constants as the intended way to choose a branch. The inline comment that says kinds 4, 5 and 7 differ only in their starting value stays true. I reword it to use the names so it matches the labels beneath it. The comment on kind 6 that gives the value 2147483647 also stays accurate.

The bodies of the value-producing branches do not change. That covers the structural equality policy, the `mapCapacity` floor of 16, the declaration order of the `LinkedHashMap`, and the fetch of `getLocalEntriesToExcludeFromCurrentScene` before the empty `HashSet`. Only their labels change, so every result and every comment about capacity and ordering holds as before.

One edge case is the fall-through grouping for 0 to 3. It relies on the single throw ending the group, so nothing leaks into the kind 4 branch. Since the throw is the only statement in the group, nothing else can run. Another is label uniqueness. The constants 4 to 9 do not collide with the literal labels 0 to 3, so the switch still compiles with distinct cases.

A test should pin the constants to their numbers: `KIND_FALSE_STATE` equals 4 and so on through `KIND_EMPTY_HASH_SET` equal to 9. It should check that each named kind returns what its number returned before: a false state, a null state, `Integer.MAX_VALUE`, an empty-string state, a directionality map containing every entry, and an empty set. It should check that kinds 0, 1, 2 and 3 each throw `IllegalStateException` with the kind number in the message. It should also check that an unlisted kind such as 10 still throws with the saved-state registry owner text.

@@ -1,10 +1,13 @@
 /*
- * Works as a no-argument factory whose result depends on the kind fixed at construction. Kinds 4,
- * 5 and 7 build Compose snapshot states with structural equality, kind 6 returns a boxed integer,
- * kind 8 builds a map from character directionality values to their enum entries, and kind 9
- * returns an empty hash set. Any kind not listed reaches the default and throws an
- * IllegalStateException. The state, map and set kinds build a new object on every call, so a
- * caller that needs one shared instance must keep the result itself.
+ * Works as a no-argument factory whose result depends on the kind fixed at construction. Each kind
+ * that produces a value has a public constant: KIND_FALSE_STATE (4), KIND_NULL_STATE (5) and
+ * KIND_EMPTY_STRING_STATE (7) build Compose snapshot states with structural equality, KIND_MAX_INT
+ * (6) returns a boxed integer, KIND_DIRECTIONALITY_BY_VALUE (8) builds a map from character
+ * directionality values to their enum entries, and KIND_EMPTY_HASH_SET (9) returns an empty hash
+ * set. Kinds 0 to 3 have no default and throw an IllegalStateException that names the kind. Any
+ * kind not listed reaches the default and throws an IllegalStateException. The state, map and set
+ * kinds build a new object on every call, so a caller that needs one shared instance must keep the
+ * result itself.
  */
 package com.example.beatpulse.ui.components.player;
 
@@ -28,7 +31,38 @@
 public final class DefaultStateProvider implements Function0 {
 
     /**
-     * Chooses the branch taken in invoke and stays fixed for the life of the instance.
+     * Produces a snapshot state that starts at false.
+     */
+    public static final int KIND_FALSE_STATE = 4;
+
+    /**
+     * Produces a snapshot state that starts at null.
+     */
+    public static final int KIND_NULL_STATE = 5;
+
+    /**
+     * Produces the boxed value of Integer.MAX_VALUE.
+     */
+    public static final int KIND_MAX_INT = 6;
+
+    /**
+     * Produces a snapshot state that starts at the empty string.
+     */
+    public static final int KIND_EMPTY_STRING_STATE = 7;
+
+    /**
+     * Produces a map from each character directionality value to its enum entry.
+     */
+    public static final int KIND_DIRECTIONALITY_BY_VALUE = 8;
+
+    /**
+     * Produces a new, empty hash set.
+     */
+    public static final int KIND_EMPTY_HASH_SET = 9;
+
+    /**
+     * Chooses the branch taken in invoke and stays fixed for the life of the instance. Callers
+     * should pass one of the KIND_ constants rather than a bare number.
      */
     public final int kind;
 
@@ -39,34 +73,31 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Kinds 0 to 3 have no default. Asking one for a value is a misuse, so fail with a
+            // message that names the kind.
             case 0:
-                throw null;
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalStateException("DefaultStateProvider kind " + kind + " has no default value");
 
-            case 1:
-                throw null;
-
-            case 2:
-                throw null;
-
-            case 3:
-                throw null;
-
-            // Kinds 4, 5 and 7 differ only in their starting value. Under structural equality,
-            // setting a value that is equal by equals() does not count as a change.
-            case 4:
+            // KIND_FALSE_STATE, KIND_NULL_STATE and KIND_EMPTY_STRING_STATE differ only in their
+            // starting value. Under structural equality, setting a value that is equal by equals()
+            // does not count as a change.
+            case KIND_FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
-            case 5:
+            case KIND_NULL_STATE:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
-            case 6:
+            case KIND_MAX_INT:
                 // Kind 6 returns the largest int, 2147483647, boxed.
                 return Integer.valueOf(Integer.MAX_VALUE);
 
-            case 7:
+            case KIND_EMPTY_STRING_STATE:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
-            case 8: {
+            case KIND_DIRECTIONALITY_BY_VALUE: {
                 // Maps each directionality's value to its entry
                 EnumEntries enumEntries = CharDirectionality.getEntries();
                 // collectionSizeOrDefault uses the real entry count, since enum entries form a
@@ -87,7 +118,7 @@
                 return intToDirMap;
             }
 
-            case 9: {
+            case KIND_EMPTY_HASH_SET: {
                 ProvidableCompositionLocal entriesToExclude = SceneSetupNavEntryDecoratorKt.getLocalEntriesToExcludeFromCurrentScene();
                 return new HashSet();
             }
